The three tab commands on the schedule screen each spell out the full state of all three selection flags, and the two page-opening commands repeat the same router call. The rule that exactly one tab is selected is therefore written three times, and any change to the tabs has to be made consistently in every copy. Please state that rule once, and likewise the way a page is opened, so that the commands say only what differs between them. This is purely a cleanup: flag values, update order, command names and routes must stay exactly as they are.

The constructor builds three selection commands, and each one assigns selectedWillSign, selectedSigned and selectedDeploy in that order. The only thing that differs between the three bodies is which of the assignments gets true. The class comment says exactly one flag is true after any click, but no single piece of code expresses that. It holds only because nine literals happen to agree with each other.

That is the awkwardness I want to remove. A fourth tab would mean a new line in each of the three bodies plus a new body of four lines, and a missed line would leave two tabs highlighted together with nothing in the code to flag it. The two navigation commands have a milder form of the same problem: both go through ARouter.getInstance().build(...).navigation() and differ only in the path string.

I will put the selection rule in one private method that takes the flag to be selected and assigns each of the three flags the result of comparing it with that argument. The comparison is by reference, which is right here because the question is which LiveData object was passed, not what value it holds. Each command then shrinks to naming its own flag. A second small private method takes a route path and does the router call, so the two page commands carry only their paths. The existing remark that those strings must match registered routes stays directly above them and remains true.

A more ambitious option is a single current-tab value with the three booleans derived from it. I am not doing that, because the layout binding reads managerV2VM.selectedWillSign, selectedSigned and selectedDeploy directly and picks text sizes from their values, so the three public LiveData fields have to remain anyway. Deriving them would add machinery around the same three fields. Looping over a collection of flags would also work, but for three named fields the explicit assignments read more plainly and keep the order obvious.

Take a click on the signed tab. Today its body sets selectedWillSign to false, selectedSigned to true and selectedDeploy to false. With the shared method the argument is selectedSigned, so the comparisons give false, true and false, assigned to the same fields in the same sequence. For the deploy tab the present literals are false, false, true, and the comparisons against selectedDeploy give false, false, true as well. The V1 command still builds "/meetup/my_schedule" and navigates to it.

The details worth protecting are the order and the number of assignments. setValue notifies active observers even when the value is unchanged, so clicking the already selected tab currently re-dispatches all three flags. I keep all three calls unconditional instead of skipping flags that already hold the right value, since skipping would quietly alter what observers receive. There is also a brief overlap when moving from deploy back to will-attend, because selectedWillSign turns true before selectedDeploy turns false. That exists now and stays as it is, because the sequence does not change.

The shared method would clear every tab if it were handed some unrelated LiveData. It is private, and its only three callers each pass one of the three flags, so I see no need for a check. The command lambdas still take no arguments and have no result, so they should resolve to the same BindingCommand constructor as before. The public command fields keep their names and types, which matters because the binding also picks the commands up by name. The class comment should now say that the commands hand their flag to the shared method, so that a reader looks for the rule in the right place.

A test should execute each selection command in turn and check all three flags afterwards, including a repeated click on the same tab and a move from the last tab back to the first. Recording the emissions with an observer on each flag would pin the order too. The navigation commands are harder to cover in a plain unit test because they go through the ARouter singleton, so checking that both pages still open on a device is probably enough.

@@ -1,7 +1,8 @@
 /*
- * Drives a schedule screen with three mutually exclusive tabs. Each selection command sets its own
- * flag true and the other two false, so exactly one of selectedWillSign, selectedSigned and
- * selectedDeploy is true after any click, starting with the will-attend tab. Two more commands
+ * Drives a schedule screen with three mutually exclusive tabs. Each selection command hands its own
+ * flag to selectOnly, which sets that flag true and the other two false, so exactly one of
+ * selectedWillSign, selectedSigned and selectedDeploy is true after any click, starting with the
+ * will-attend tab. Two more commands
  * route to the older schedule page and to the board-style manager. The pending-review count fields
  * keep their initial "0" and false in this class.
  */
@@ -41,31 +42,27 @@
 
     public MeetupManagerV2ViewModel(@NonNull Application application) {
         super(application);
-        onSelectedWillSignClicked = new BindingCommand<>(() -> {
-            selectedWillSign.setValue(true);
-            selectedSigned.setValue(false);
-            selectedDeploy.setValue(false);
-        });
-        onSelectedSignedClicked = new BindingCommand<>(() -> {
-            selectedWillSign.setValue(false);
-            selectedSigned.setValue(true);
-            selectedDeploy.setValue(false);
-        });
-        onSelectedDeployClicked = new BindingCommand<>(() -> {
-            selectedWillSign.setValue(false);
-            selectedSigned.setValue(false);
-            selectedDeploy.setValue(true);
-        });
+        onSelectedWillSignClicked = new BindingCommand<>(() -> selectOnly(selectedWillSign));
+        onSelectedSignedClicked = new BindingCommand<>(() -> selectOnly(selectedSigned));
+        onSelectedDeployClicked = new BindingCommand<>(() -> selectOnly(selectedDeploy));
         // Navigates by ARouter path, so these strings must match the routes registered on the
         // target pages.
-        onGoV1Clicked = new BindingCommand<>(() -> {
-            ARouter.getInstance().build("/meetup/my_schedule").navigation();
-        });
-        onGoV3Clicked = new BindingCommand<>(() -> {
-            ARouter.getInstance().build("/meetup/meetup_manager_v3").navigation();
-        });
+        onGoV1Clicked = new BindingCommand<>(() -> openRoute("/meetup/my_schedule"));
+        onGoV3Clicked = new BindingCommand<>(() -> openRoute("/meetup/meetup_manager_v3"));
 
         // Assigned after the commands are built; none of the command lambdas read it.
         mContext = application;
     }
+
+    // Selects the given tab flag and clears the others. All three are assigned on every call, in
+    // this order, so observers are notified even when the tab was already selected.
+    private void selectOnly(MutableLiveData<Boolean> selected) {
+        selectedWillSign.setValue(selected == selectedWillSign);
+        selectedSigned.setValue(selected == selectedSigned);
+        selectedDeploy.setValue(selected == selectedDeploy);
+    }
+
+    private void openRoute(String path) {
+        ARouter.getInstance().build(path).navigation();
+    }
 }
